The error dialog always turns its message into an HTML document, even when the message is ordinary text with no markup. Opening it therefore pays for HTML parsing, styling and layout just to wrap a sentence. Make showing a plain-text message cheaper, so the dialog does less work on the event thread before the user sees the error. Long messages must still wrap over several lines, and the text should keep the look of a label. Messages that do contain markup must render as they do now, and the dialog is created the same way as today.

The present code takes the localized string in line1, puts it between an opening and a closing HTML tag and hands the result to a JLabel. The comment above that line gives the only reason: the label should break a long message over several lines instead of clipping it. Nothing there looks at whether the message contains any markup.

That prefix is what makes Swing build an HTML view for the label. The string is parsed into a document, style rules are applied and a tree of views is laid out. The first use in a running program also has to load the HTML support classes and the default style sheet. All of this happens while the dialog is being built, which is probably on the event thread, so the user waits for it. I have no measurements, and the saving is smaller if another part of the program has already warmed up the HTML support, but the parsing and view building are repeated for every dialog in any case.

What the message needs is word wrapping, and Swing has a much lighter component for that. A JTextArea with line wrap and word-style wrap turned on breaks text using font metrics alone, without a parser or a style sheet. A plain JLabel without the HTML prefix would be cheaper still, but it draws a single line and shortens what does not fit, which is exactly the problem the current comment guards against. Caching a rendered label is no answer either, because the cost of the first dialog would stay.

I cannot simply drop HTML for every message, though. The text comes from the application messages, and a translation may hold a line break tag or an entity. The safe rule is to look for a less-than sign or an ampersand. If either occurs, the message goes through the same HTML label as before. A false positive, such as a bare ampersand in a product phrase, only costs the old amount of work and gives the old result. Deciding per message also means that translators do not need to know about any of this.

Two example messages show the difference. For "The file could not be read." the present line builds a label whose text is that sentence between the HTML tags, and an HTML document is created for it. Under the new code no markup is found, so the sentence goes into the text area unchanged. For "Step one failed.<br>Step two was skipped." the less-than sign is found, and the label receives the same tagged string it receives today, so the forced break survives.

White space is the quiet trap. HTML collapses runs of spaces and line ends into one space and drops them at the edges, while a text area shows them literally. A message stored as "Upgrade  failed\nTry again" appears today as one flowing sentence, and without care it would gain a double gap and a hard break. I therefore trim the text and replace each run of white space with a single space, which gives "Upgrade failed Try again" before wrapping. Non-breaking spaces are not matched by that expression, and HTML keeps them too.

The text area also has to stop looking and behaving like an input field. It takes the label font and foreground from UIManager, has no border and is not opaque, so the panel shows through. It is neither editable nor focusable. The focus part matters in a dialog with a single OK button: a focusable text area could take the initial focus and swallow the Enter key, which a label never does.

Layout needs one more touch. The panel uses GridBagLayout, which asks each component for its preferred size, and a wrapping text area that has no width yet reports the height of an unbroken line. Giving it a provisional width and a very large height before it is added lets it work out a sensible wrapped height at once. The width of 350 pixels is only my estimate of the room beside the icon. When the real width differs, the text view asks for another layout by itself, so the estimate affects the first pass and not the final result.

The field mainText_ has to widen from JLabel to JComponent because it can now hold either component. It is private, so that stays inside the class. UpgradeSelectionDialog creates the dialog with only its frame, and that constructor call needs no change. One difference I accept is that assistive tools may announce the plain message as a text area instead of a label, which is worth a check with a screen reader.

A test should pin down the choice and the text: a plain message yields a JTextArea with wrapping on and focus off, while a message with a tag or an entity yields a JLabel with the same HTML string as now. It should also cover the white space case above. By hand, I would open the dialog with a message long enough for several lines, make it narrower and wider, and confirm that nothing is cut off and that Enter still reaches OK.

@@ -2,7 +2,9 @@
  * Builds an error dialog with the standard option-pane error icon beside a localized message and a
  * single OK button. The OK button is created in childInitEnterAndEscBehavior; createButtonPanel
  * only adds its listener and places it, so that method must run first. Clicking OK and closing the
- * window both just dispose the dialog, so no outcome is recorded.
+ * window both just dispose the dialog, so no outcome is recorded. A plain-text message is shown in a
+ * wrapping text area styled as a label; only a message with markup goes through Swing's HTML
+ * renderer, which is much slower to set up.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -22,8 +24,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -32,7 +36,10 @@
 	static final long serialVersionUID = 1L;
 	
 	private JPanel mainPanel_;
-	private JLabel mainText_;
+	private JComponent mainText_;
+
+	/** Estimated width in pixels left for the message beside the icon, used before the first layout. */
+	private static final int INITIAL_TEXT_WIDTH = 350;
 
 	
 	private JButton okBut_;
@@ -70,9 +77,7 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder((Border)javax.swing.UIManager.get("OptionPane.borderWarn"));
 		final String line1 = ApplicationMessages.getString("FOMErrorDialog.message");
-		// Wrapping the text in HTML lets the label break a long message over several lines instead
-		// of clipping it.
-		mainText_ = new JLabel("<HTML>"+line1+"</HTML>");
+		mainText_ = createMessageComponent(line1);
 
 		// Use the OptionPane error icon
 		final Icon warningIcon = UIManager.getIcon("OptionPane.errorIcon");
@@ -82,6 +87,42 @@
 		// so any extra width goes to the message.
 		panel.add(mainText_, new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Creates the component that shows the message. Both variants break a long message over several
+	 * lines instead of clipping it, but only a message with markup pays for the HTML renderer.
+	 */
+	private static JComponent createMessageComponent(String message) {
+		if (containsMarkup(message)) {
+			return new JLabel("<HTML>"+message+"</HTML>");
+		}
+
+		// HTML shows any run of white space as a single space, so do the same here.
+		final JTextArea text = new JTextArea(message.trim().replaceAll("\\s+", " "));
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		// Look and behave like a label; in particular, never take the focus from the OK button.
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setBorder(null);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setForeground(UIManager.getColor("Label.foreground"));
+
+		// Without a width the text area reports the height of one unbroken line. The real width
+		// replaces this one when the panel is laid out.
+		text.setSize(INITIAL_TEXT_WIDTH, Short.MAX_VALUE);
+		return text;
+	}
+
+	/**
+	 * Tells whether the message may hold an HTML tag or entity. A false alarm is harmless: the
+	 * message is then simply rendered as HTML.
+	 */
+	private static boolean containsMarkup(String message) {
+		return message.indexOf('<') >= 0 || message.indexOf('&') >= 0;
 	}
 
 	private JPanel createButtonPanel() {
